The responsive state manager in this fragment always works from the fragment's themed context, and a subclass cannot change that. Let subclasses supply a different context, such as one with an overridden configuration, so responsive state can follow it. Fragments that supply nothing must behave as before.

In onCreate the fragment builds an anonymous BaseResponseStateManager whose getContext returns getThemedContext() directly. That override sits inside an anonymous class, so a subclass of the fragment has no way to reach it. The only lever left is overriding getThemedContext() itself, and that probably affects everything else that relies on the fragment's theme, such as view inflation. A fragment that wants its responsive state measured against another context therefore cannot express that narrowly.

I want a protected method on the fragment that returns getThemedContext() by default, with the manager's getContext delegating to it. I prefer this to a setter: the manager is created right after super.onCreate, so a value set later could miss anything the manager reads while it is being built. An overridable method is there from the start. I also prefer it to exposing creation of the manager as a whole, which would hand subclasses far more than the one decision they need.

Take a fragment whose themed context reports a width of 800 dp, and a subclass that holds a configuration context of 360 dp. Today getContext gives the manager the 800 dp context whatever the subclass does. With the new method overridden, getContext gives it the 360 dp one. Without an override, the result is still the themed context at 800 dp, so existing subclasses see no difference.

Timing is the main trap. The manager may ask for its context during construction, before the code a subclass places after super.onCreate has run, so an override must not depend on fields set there. How often the manager asks still has to be checked, so the method's comment should state the timing and rule out null. The two comments that describe the themed context as fixed also need to call it the default. A test should pin down that the manager's context is the themed one by default, and the supplied one when a subclass overrides the method.

@@ -1,7 +1,8 @@
 /*
  * Deprecated fragment that always builds its own BaseResponseStateManager in onCreate, using the
- * themed context, and passes configuration changes, view bindings and test width changes through
- * to it. Unlike the activity variant, isRegisterResponsive() does not gate creation.
+ * themed context unless a subclass supplies another, and passes configuration changes, view
+ * bindings and test width changes through to it. Unlike the activity variant,
+ * isRegisterResponsive() does not gate creation.
  * bindResponseView, testNotifyResponseChange and getResponsiveState use the manager without a null
  * check, so they must run between onCreate and onDestroy.
  */
@@ -54,12 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built unconditionally; its context is the fragment's themed context, not the fragment
-        // itself.
+        // Built unconditionally; its context is the fragment's themed context unless a subclass
+        // overrides getResponsiveStateContext.
         mResponsiveFragmentStateManager = new BaseResponseStateManager(this) {
             @Override
             protected Context getContext() {
-                return getThemedContext();
+                return getResponsiveStateContext();
             }
         };
         // Off by default; a subclass overrides checkNotifyResponseOnCreate to have the manager
@@ -75,6 +76,15 @@
         // After this, any method that touches the manager without a null check throws a
         // NullPointerException.
         mResponsiveFragmentStateManager = null;
+    }
+
+    /**
+     * Returns the context the responsive state manager works from, by default the themed context.
+     * It may be called while the manager is being built in onCreate, so an override must not rely
+     * on anything set up after super.onCreate, and must not return null.
+     */
+    protected Context getResponsiveStateContext() {
+        return getThemedContext();
     }
 
     public void bindResponseView(ViewGroup view, IViewResponsive responsive) {
